The FAQ questions screen always opens at the top of its list. A caller that knows which question the user is after, for example from a search result or a link into a specific answer, cannot open the category with that question already in view. The user then has to scroll through the whole category to find it. Callers should be able to say which question (by its position in the list they pass) should sit at the top when the screen opens. Existing callers that pass only questions and a title must behave as they do today. A rotation or other recreation must not jump the list back to that question.

Today the only way to start this screen with content is `getIntent(context, questions, title)`. It copies the questions into an `ArrayList` extra and puts the title in a string extra. `onCreate` reads both back, attaches a `LinearLayoutManager` created inline, and hands the list to `FaqQuestionsAdapter`. Nothing in that path tells the list where to start, so the `RecyclerView` always lays out from item 0. The launching category screen calls the three-argument builder and has no other option.

The missing piece is one more piece of launch data: the index of the question that should be at the top. The natural home for it is another extra next to `KEY_QUESTIONS` and `KEY_TITLE`. It gets its own key constant, so the builder and `onCreate` share one name, as the existing comment on the keys requires.

I will add a four-argument overload of the static `getIntent`. It delegates to the three-argument one and only appends the position extra. The existing overload keeps its exact signature and output, so the category screen's `startActivity(FaqQuestionsActivity.getIntent(this, questions, categoryTitle))` compiles and produces the same Intent as before.

I also considered letting a caller pass a `FaqQuestionAVM` instead of an index and looking it up with `indexOf`. That would depend on how equality works for that view model, which is defined elsewhere, and it would probably fall back to identity after parcelling. An index into the list the caller passes in the same call is unambiguous, so I use that.

The builder has the list in hand, so it can reject bad input early. A negative index, or one at or past `questions.size()`, is a programming error on the caller's side. It throws `IllegalArgumentException` naming the bad value. That is cheaper to find than a screen that silently opens at the top.

`onCreate` cannot trust the Intent the same way. An Intent may be rebuilt by the system or come from somewhere other than the builder. So the reading side treats the position defensively. It reads it with `getIntExtra(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)` and ignores anything below 0 or not below the size of the list it actually received. That list has already been normalised to an empty `ArrayList` when the extra is missing. With an empty list, any position is ignored and nothing scrolls.

For the scroll itself I keep a reference to the `LinearLayoutManager` instead of creating it inline. I call `scrollToPositionWithOffset(position, 0)` rather than `recyclerView.scrollToPosition`. The latter only guarantees the item becomes visible, which for a position further down usually puts it at the bottom edge. The stated goal is that the chosen question sits at the top, and an offset of 0 does exactly that. It is fine to call this before the adapter has laid anything out, because the layout manager stores it as a pending scroll and applies it on the first layout. That first layout happens after `setQuestions`.

Recreation is the subtle edge case. The `RecyclerView` here has an id, so it saves and restores its layout manager state across a rotation. If I applied the initial position on every `onCreate`, a user who opened at question 3 and then scrolled to question 10 would be thrown back to 3 on rotation. So the scroll only runs when `savedInstanceState == null`. On recreation the restored scroll position wins. I put a comment at that call so the guard does not look accidental.

I move the reading and range check into a small private helper next to `setClickListeners`. That keeps `onCreate` readable. The header comment at the top of the class describes the launch contract, so I extend it to mention the optional starting position. Otherwise it would describe the builder as taking only questions and a title. The comment inside `onCreate` about `getIntent()` being the Activity's own Intent stays true, and so does the fallback to the layout's title text.

Two examples. With five questions, a call to the new overload with position 3 currently has no equivalent, and the screen opens with item 0 at the top. With the change, item 3 is at the top and items 0 to 2 are above it, reachable by scrolling up. With the old three-argument call there is no position extra, `getIntExtra` returns `NO_POSITION`, which is -1, the range check rejects it, and the list opens at item 0 exactly as now. A hand-built Intent carrying position 7 for a five-item list is ignored in `onCreate`, and the screen opens at the top instead of failing. The same 7 passed to the builder throws immediately.

A test should pin down several things. The three-argument builder produces no position extra, and the four-argument one stores the given value under the shared key. The builder throws for -1 and for `questions.size()` but accepts `size() - 1`. Launching with a valid position puts that item first in the visible range. An out-of-range extra leaves the first visible item at 0. After an activity recreation, a manual scroll survives instead of being replaced by the initial position.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the questions of one FAQ category. A caller builds the launch Intent with
- * getIntent(context, questions, title). onCreate reads those extras back, sets the header title
- * and feeds the questions to FaqQuestionsAdapter in a vertical list. Dagger supplies
+ * getIntent(context, questions, title), or with getIntent(context, questions, title, initialPosition)
+ * to open the list with one question at the top. onCreate reads those extras back, sets the header
+ * title and feeds the questions to FaqQuestionsAdapter in a vertical list. Dagger supplies
  * daggerPresenter, which Moxy picks up through providePresenter to fill presenter.
  */
 package ru.priridex.key.ui.menu.faq.faq_questions;
@@ -35,6 +36,7 @@
      */
     private static final String KEY_QUESTIONS = "KEY_QUESTIONS";
     private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_INITIAL_POSITION = "KEY_INITIAL_POSITION";
 
     @Inject
     FaqQuestionsPresenter daggerPresenter;
@@ -63,6 +65,19 @@
                 .putExtra(KEY_TITLE, title);
     }
 
+    /**
+     * Same as the overload above, but the list opens scrolled so that the question at
+     * initialPosition (zero-based, in the order of questions) sits at the top.
+     */
+    public static Intent getIntent(final Context context, List<FaqQuestionAVM> questions, String title,
+                                   int initialPosition) {
+        if( initialPosition < 0 || initialPosition >= questions.size() ) {
+            throw new IllegalArgumentException("initialPosition out of range: " + initialPosition);
+        }
+        return getIntent(context, questions, title)
+                .putExtra(KEY_INITIAL_POSITION, initialPosition);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +100,17 @@
         }
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         questionAdapter = new FaqQuestionsAdapter(this);
         recyclerView.setAdapter(questionAdapter);
         questionAdapter.setQuestions(questions);
+
+        // Only on a fresh start: after recreation RecyclerView restores the user's own scroll position.
+        if( savedInstanceState == null ) {
+            scrollToInitialQuestion(layoutManager, questions.size());
+        }
     }
 
     private void setClickListeners() {
@@ -97,4 +118,16 @@
         backButton.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Brings the question requested through KEY_INITIAL_POSITION to the top of the list. Positions
+     * outside the list are ignored, so an Intent without the extra or with a stale index opens at the top.
+     */
+    private void scrollToInitialQuestion(LinearLayoutManager layoutManager, int questionCount) {
+        int position = getIntent().getIntExtra(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        if( position < 0 || position >= questionCount ) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
 }
